The history query can only emit every stored log, converting each row on every table change. Screens that need just the first few entries, such as a short preview, still pay for reading the whole table. Callers should be able to ask for at most a given number of results.

Today observeAll builds the all-rows query and maps each emission through readLogs. That loop runs until the cursor is after the last row and passes every row through the shared mapper and HistoryConverter. Because createQuery re-emits whenever the table changes, the whole table is read and converted again each time. A caller that only wants a handful of entries has to take the full list and cut it down itself, after all the conversion work is already done. The history presenter subscribes to observeAll, and a test reads it too, so that method must keep its present results.

The cheapest place to stop is inside the cursor loop, because the mapping and conversion happen there. So readLogs takes a limit and also stops once the list holds that many entries. cursor.close() comes after the loop, so an early stop still closes the cursor. I could instead take a limited number of items in the Rx chain, but each emission is a single list, so that would limit emissions, not rows. Changing the SQL would mean touching the shared query factory outside this class. observeAll keeps its signature and passes Integer.MAX_VALUE, which leaves its behaviour unchanged. A new observeFirst(limit) shares the same pipeline through a private helper, so both keep the io-thread map and main-thread delivery.

A limit of zero or less makes no sense for a preview, and it would silently emit empty lists, so observeFirst rejects it with an IllegalArgumentException. The helper keeps the existing checkNotNullExpressionValue message. The rows kept are the first ones in whatever order allHistoryLogs returns, and I describe it that way in the doc rather than promising "latest".

Take a table with 5 rows. observeAll emits a list of 5, exactly as now. observeFirst(3) emits 3 results and leaves the last two rows unmapped. observeFirst(10) emits all 5, and an empty table gives an empty list for both. A test should pin the 3-of-5 case, check that observeAll still returns everything, and check that observeFirst(0) throws.

@@ -35,14 +35,15 @@
 
     /**
      * Returns an empty list when run() yields no cursor. On an empty cursor isAfterLast is already
-     * true after moveToFirst, so the loop adds nothing.
+     * true after moveToFirst, so the loop adds nothing. Reading stops once limit results are kept;
+     * the remaining rows are neither mapped nor converted.
      */
-    private final ArrayList<MrzResult> readLogs(SqlBrite.Query result) {
+    private final ArrayList<MrzResult> readLogs(SqlBrite.Query result, int limit) {
         ArrayList<MrzResult> logs = new ArrayList<>();
         Cursor cursor = result.run();
         if (cursor != null) {
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            while (!cursor.isAfterLast() && logs.size() < limit) {
                 HistoryLogDao historyLog = HistoryLogBase.Companion.getALL_HISTORY_LOGS_MAPPER().map(cursor);
                 Intrinsics.checkNotNullExpressionValue(historyLog, "HistoryLog.ALL_HISTORY_LOGS_MAPPER.map(cursor)");
                 // Each row goes through two steps: the shared mapper builds a HistoryLogDao, then
@@ -56,13 +57,27 @@
     }
 
     public final Observable<ArrayList<MrzResult>> observeAll() {
+        return this.observe(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like observeAll, but each emitted list holds at most limit results, taken in query order.
+     */
+    public final Observable<ArrayList<MrzResult>> observeFirst(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return this.observe(limit);
+    }
+
+    private final Observable<ArrayList<MrzResult>> observe(int limit) {
         TableQuery tableQuery = HistoryLogBase.Companion.getFACTORY().allHistoryLogs();
         Intrinsics.checkNotNullExpressionValue(tableQuery, "HistoryLog.FACTORY.allHistoryLogs");
         // createQuery emits again whenever a listed table changes, so every emission re-reads all
         // rows. observeOn(io) placed before map keeps the cursor work on an io thread.
         Observable<ArrayList<MrzResult>> observable = this.database.createQuery(tableQuery.getTableNames(), tableQuery).observeOn(Schedulers.io()).map(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            return this.readLogs(it);
+            return this.readLogs(it, limit);
         }).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(observable, "db.createQuery(HistoryLo\u2026dSchedulers.mainThread())");
         return observable;
